Horse rows always put age and weight in brackets after the horse's name, even in layouts that have an extra row holding only the team name. That makes the name longer than it needs to be. A list should be able to ask for age and weight in the extra row after the team name, leaving the name bare. If the layout has no extra row, they must stay with the name. In this mode the extra row should follow the participant status colours like the name, and take no space when empty. Lists that don't ask keep today's rows.

Today the horse name and its details are built in one go. setHorseName reads the racer name, age and weight, and unless both age and weight are null it produces a single string with the details in brackets after the name. The same method then writes the team name into holder.extraRow when that view exists. So a layout with a second line of text still pushes everything except the team onto the first one, and nothing passed to the constructor can change that.

What I want is a per-list choice, and the class already has a pattern for one: goneDistanceIfEmpty is a boolean handed over at construction and documented on its field. A second boolean, detailsInExtraRow, fits beside it. The alternative is to switch automatically whenever holder.extraRow is non-null, but that would silently alter every list whose layout already has the row. An explicit choice leaves those lists alone.

The factory in the same package calls HorseEventFiller directly, so the three-argument constructor has to keep working. I keep it and let it delegate to a four-argument one with false for the new value. A list that wants the compact name passes true through the longer constructor; which list that should be is a separate decision for the factory.

To place the details in either view I need them as a value of their own, without name or brackets. The part of setHorseName that reads age, appends the translated year suffix and reads weight can become horseDetails, which returns null when both are null and the joined text otherwise. Naming the row then reduces to choosing between the bare name and the name with brackets. The null result matters, because it preserves the exact condition under which brackets are left out at present.

Take a horse called Arrow with age 5, weight 58 and team Green Stable, and assume the suffix renders as y. The present lines give "Arrow (5y, 58)" as the name and "Green Stable" in the extra row. With the option off the new lines give the same two strings. With it on, the name is "Arrow" and the extra row reads "Green Stable, 5y, 58".

The option can only be honoured when the holder really has the row. I put that test in one helper, showsDetailsInExtraRow, which requires both the flag and a non-null holder.extraRow. When the flag is set but the layout lacks the row, setHorseName still takes the bracketed path, so Arrow keeps "Arrow (5y, 58)" and no information is lost. Checking the flag alone there would make age and weight vanish from such layouts.

For the combined row I reuse StringUtils.join with SKIP_EMPTY, the same call that already joins age and weight. A horse without a team then shows just "5y, 58", and one with a team but no details shows just "Green Stable", with no stray comma in either. The existing call already passes a null age when only a weight is known, so handing it a null team or null details relies on nothing new.

Visibility needs a decision too. These lines never set it on the extra row, and the generic filler that runs first probably has its own idea of when the row is worth showing, based on the team alone. If it hides the row for a horse without a team, details moved there would disappear. So in the new mode I set visibility on every fill: visible when there is text, gone when there is none. For Arrow with no team, age or weight, the row text should come out empty and the row collapses. Setting both outcomes each time also keeps a recycled holder from inheriting the previous horse's state.

Colour is the less obvious consequence. Age and weight currently sit inside the name view, so a non-zero eventParticipantStatus turns them to textColorSecondary and status 0 gives them textColorPrimary. Once they move, they would lose that signal unless colorUpdatedParts handles the extra row as well. I apply the same two colours there whenever the row carries the details. The status 0 branch is as necessary as the grey one, since otherwise a reused row would stay grey. The team name shares the view, so it takes those colours as well in this mode. With the option off, the row's colour is not touched here, just as now.

One oddity I leave as it is: a null age with an empty but non-null weight passes the present condition, and the join then has nothing to put between the brackets, so the name should end in an empty pair. horseDetails keeps the same condition, so lists on the default see the same text. In the new mode the empty details are simply skipped by the second join. Tidying the default would change visible text that nobody asked to change.

The order of work in fillHolder stays generic filler first, horse content afterwards, colours last. Writing the extra row becomes its own step, called right after setHorseName, because it now has enough logic that hiding it in a method about the name would mislead. The class comment and the comment in colorUpdatedParts both describe where details and colours go, so they have to mention the new mode.

Tests should first pin the three-argument constructor: Arrow gives the bracketed name and the plain team, and the extra row receives neither a colour nor a visibility from this class. With the option on, I would check the bare name with the combined row, the fallback when holder.extraRow is null, and the collapsed row for a horse with nothing to show. A last case should fill one holder twice, first with a non-zero status and then with 0, and expect the extra row to end in the primary colour.

@@ -2,7 +2,8 @@
  * Fills a horse racing row. The wrapped no-duel filler first fills it from the race model, and
  * horse-specific content then overwrites parts of it. The time column is replaced by the finish
  * distance, the name gets age and weight appended, an optional extra row shows the team name, and
- * text colours follow the participant status. The order matters, because each later step
+ * text colours follow the participant status. A list can ask for age and weight in the extra row
+ * instead, which leaves the name bare. The order matters, because each later step
  * overwrites what the generic filler wrote.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -32,26 +33,45 @@
      * with empty text.
      */
     private final boolean goneDistanceIfEmpty;
+    /**
+     * When true, age and weight go to the extra row after the team name and the name stays bare;
+     * when false, or when the layout has no extra row, they follow the name in brackets.
+     */
+    private final boolean detailsInExtraRow;
 
     HorseEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller, TypefaceProvider typefaceProvider,
                      boolean goneDistanceIfEmpty) {
+        this(noDuelEventFiller, typefaceProvider, goneDistanceIfEmpty, false);
+    }
+
+    HorseEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller, TypefaceProvider typefaceProvider,
+                     boolean goneDistanceIfEmpty, boolean detailsInExtraRow) {
         this.noDuelEventFiller = noDuelEventFiller;
         this.typefaceProvider = typefaceProvider;
         this.goneDistanceIfEmpty = goneDistanceIfEmpty;
+        this.detailsInExtraRow = detailsInExtraRow;
     }
 
     private void colorUpdatedParts(Context context, NoDuelEventListViewHolder holder, HorseEventViewModel model) {
         // Any non-zero status greys rank, name and distance; status 0 restores the primary colour
-        // on name and rank only and does not recolour the distance view.
+        // on name and rank only and does not recolour the distance view. An extra row that carries
+        // age and weight gets the same colour as the name in both cases; otherwise its colour is
+        // left alone.
         if (model.eventParticipantStatus() != 0) {
             @ColorInt int disabledTextColor = ContextCompat.getColor(context, R.color.textColorSecondary);
             holder.playerRank.setTextColor(disabledTextColor);
             holder.playerName.setTextColor(disabledTextColor);
             holder.playerHole.setTextColor(disabledTextColor);
+            if (showsDetailsInExtraRow(holder)) {
+                holder.extraRow.setTextColor(disabledTextColor);
+            }
         } else {
             @ColorInt int textColor = ContextCompat.getColor(context, R.color.textColorPrimary);
             holder.playerName.setTextColor(textColor);
             holder.playerRank.setTextColor(textColor);
+            if (showsDetailsInExtraRow(holder)) {
+                holder.extraRow.setTextColor(textColor);
+            }
         }
     }
 
@@ -71,9 +91,15 @@
         }
     }
 
-    private void setHorseName(NoDuelEventListViewHolder holder, HorseEventViewModel model) {
+    private boolean showsDetailsInExtraRow(NoDuelEventListViewHolder holder) {
+        return detailsInExtraRow && holder.extraRow != null;
+    }
 
-        final String name = model.racerName();
+    /**
+     * Returns age and weight joined by a comma and a space with empty parts skipped, or null when
+     * the model has neither.
+     */
+    private String horseDetails(HorseEventViewModel model) {
         String age = model.age();
         // The translated short year suffix is appended only when an age exists, so age 5 becomes 5
         // followed by that suffix.
@@ -81,22 +107,43 @@
             age += Translate.INSTANCE.get(R.string.PHP_TRANS_YEAR_1CHAR_SHORT);
         }
         final String weight = model.weight();
+        if (age == null && weight == null) {
+            return null;
+        }
+        return StringUtils.join(", ", new String[]{age, weight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY));
+    }
+
+    private void setHorseName(NoDuelEventListViewHolder holder, HorseEventViewModel model) {
+        final String name = model.racerName();
+        final String details = horseDetails(model);
         String horseName;
-        if (age == null && weight == null) {
+        if (details == null || showsDetailsInExtraRow(holder)) {
             horseName = name;
         } else {
-            // Age and weight go in brackets after the name, joined by a comma and a space with
-            // empty parts skipped; age 5 and weight 58 give the name, then 5 with the year suffix
-            // and 58 in brackets.
-            horseName = name + " (" + StringUtils.join(", ", new String[]{age, weight}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY)) + ")";
+            // Age and weight go in brackets after the name; age 5 and weight 58 give the name,
+            // then 5 with the year suffix and 58 in brackets.
+            horseName = name + " (" + details + ")";
         }
 
         holder.playerName.setText(horseName);
+    }
 
-        // extraRow can be null, so the team name is set only when the layout has that row.
-        if (holder.extraRow != null) {
-            holder.extraRow.setText(model.eventParticipantTeamName());
+    private void fillExtraRow(NoDuelEventListViewHolder holder, HorseEventViewModel model) {
+        // extraRow can be null, so it is filled only when the layout has that row.
+        if (holder.extraRow == null) {
+            return;
         }
+
+        final String teamName = model.eventParticipantTeamName();
+        if (!detailsInExtraRow) {
+            holder.extraRow.setText(teamName);
+            return;
+        }
+
+        // Visibility is set on every fill, so a recycled row never keeps the previous state.
+        final String rowText = StringUtils.join(", ", new String[]{teamName, horseDetails(model)}, EnumSet.of(StringUtils.JoinFlag.SKIP_EMPTY));
+        holder.extraRow.setText(rowText);
+        holder.extraRow.setVisibility(rowText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setTextToTimeCol(TextView horseDistance, String distance) {
@@ -114,6 +161,7 @@
         // override time as distance between horses is here
         fillTimeCol(model, holder, context);
         setHorseName(holder, model);
+        fillExtraRow(holder, model);
 
         colorUpdatedParts(context, holder, model);
 
